The auth response pairs a VipInfo record carrying a VipType code with a List of entries, each giving a display Name for a VipType. Nothing in the data class connects the two. Every caller that wants the name of a code, such as the name of the user's current VipType, has to walk the list itself and cope with a missing list or missing VipInfo. The class should be able to answer both questions itself: which entry matches a given code and what its name is, and what the name of the current VipInfo's type is. It should return no result when there is no match.

AuthData is a plain JSON bean. It holds a VipInfoBean and a List of ListBean. VipInfoBean carries an int VipType, and each ListBean pairs a Name with an int VipType. The comment on ListBean's VipType says outright that nothing links the two and that matching is left to callers. The activity that consumes this data reads obj.getVipInfo().getVipType() and looks it up in a constant map of its own. The server-supplied List, which carries the display names, gets no help from the class at all. Anyone who wants the server's name for a code has to write the loop, handle an unset list, and handle an unset VipInfo, every time.

The need comes from the class's own job. It already holds both halves of the pairing, so it is the natural place to resolve them. I plan three small capabilities. The first finds the first ListBean whose VipType equals a given code. The second returns that entry's Name for a code. The third returns the Name matching VipInfo's own VipType. On ListBean I add a tiny predicate that compares its VipType with a code. The equality check then lives next to the field it reads, and the lookup loop stays readable.

I am deliberately not naming these as bean getters. The string-to-object helper that parses this class probably maps properties by field or by getter. A no-argument method called getSomething could be picked up as an extra property if the object is ever serialized back. So I use findListBean(int), findVipTypeName(int) and findVipInfoTypeName() on AuthData, and hasVipType(int) on ListBean. The first two and the predicate take a parameter, and none of them has a get or is prefix. The existing getters and setters stay as they are, so the stored format and everything the activity reads today are untouched.

I considered an alternative: build a map from code to name once, when the list is set. setList just stores the reference, though, and getList hands back the same list, so callers can mutate it afterwards and a cached map would go stale. The list is a handful of entries, so a linear scan on each call is simpler and always agrees with the current contents.

Now the edge cases. The List field is null until setList runs, so the lookup returns null for a null list instead of throwing. A deserialized JSON array can contain null elements, so the loop skips null entries. If several entries share a code, the first one in list order wins. That matches how a caller would naturally write the loop. findVipInfoTypeName returns null when VipInfo is unset. Status and VipType are ints, so an absent VipType in the JSON reads as 0. The lookup then only succeeds if the list actually has an entry with VipType 0. I do not invent a meaning for 0. A null Name on a matching entry is passed through as null, indistinguishable from no match, and that is acceptable for a display lookup.

Two comments have to change to stay true. The one on the List field gains a sentence saying the lookups treat a null list as empty and skip null entries. The one on ListBean's VipType currently says nothing links the two codes and that matching is left to callers. That stops being accurate, so it will say the AuthData lookups match the codes by plain equality.

For an example, take a list with one entry, Name 优质机构 and VipType 1, and VipInfo with VipType 1. Today the class offers nothing, and a caller gets the name only by iterating getList(). With the new methods, findVipTypeName(1) and findVipInfoTypeName() both return 优质机构, and findListBean(1) returns that same entry object. With the same list and VipInfo VipType 2, findVipInfoTypeName() returns null. With no list set at all, findVipTypeName(1) returns null instead of throwing.

A test should check several things: a match returns the first matching entry and its name; an unmatched code, a null list, a list containing a null element, and a null VipInfo all give null without an exception; and duplicate codes resolve to the earliest entry. It should also confirm that getList, getVipInfo and the setters behave exactly as before.

@@ -13,7 +13,8 @@
 
     private VipInfoBean VipInfo;
     /**
-     * Null until setList is called; getList returns the stored list itself.
+     * Null until setList is called; getList returns the stored list itself. The VipType lookups
+     * below treat a null list as empty and skip null entries.
      */
     private List<ListBean> List;
 
@@ -25,12 +26,48 @@
         return VipInfo;
     }
 
+    /**
+     * Returns the first entry in the list whose VipType equals the given code, or null when the
+     * list is unset or holds no such entry.
+     */
+    public ListBean findListBean(int vipType) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasVipType(vipType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display Name of the entry matching the given VipType code, or null when no
+     * entry matches.
+     */
+    public String findVipTypeName(int vipType) {
+        ListBean bean = findListBean(vipType);
+        return bean == null ? null : bean.getName();
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
     public void setVipInfo(VipInfoBean VipInfo) {
         this.VipInfo = VipInfo;
+    }
+
+    /**
+     * Returns the display Name of the entry matching VipInfo's own VipType, or null when VipInfo
+     * is unset or no entry matches.
+     */
+    public String findVipInfoTypeName() {
+        if (VipInfo == null) {
+            return null;
+        }
+        return findVipTypeName(VipInfo.getVipType());
     }
 
     public static class VipInfoBean implements JsonInterface {
@@ -116,8 +153,8 @@
 
         private String Name;
         /**
-         * Holds the same kind of int code as VipInfoBean's VipType. Nothing in these classes links
-         * the two, so any matching between them is left to callers.
+         * Holds the same kind of int code as VipInfoBean's VipType. AuthData's lookups match the
+         * two by plain equality; nothing else links them.
          */
         private int VipType;
 
@@ -129,6 +166,10 @@
             return VipType;
         }
 
+        public boolean hasVipType(int vipType) {
+            return VipType == vipType;
+        }
+
         public void setName(String Name) {
             this.Name = Name;
         }
